A product can only be searched through the string that `getAllKeywords` builds, and that string suits typed text badly. Single quotes in the search keywords are doubled, so "it's" is not found. The English product name is missing, terms only match in the stored order, and "DX40" does not find model "DX-40".

Let a caller ask a product directly whether it matches what a user typed. Each word may match in any name, model number or search keyword, regardless of letter case or model number punctuation. The `getAllKeywords` result must stay exactly as it is.

`getAllKeywords` is the only code here that prepares a product for searching. It collects the product name, each model number, the manufacturer name and the parent manufacturer name, joins them with a comma and a space, and puts the search keywords at the end. The comments say that single quotes in the search keywords are doubled because the result goes inside a quoted SQL string. That makes the result an input for a query rather than text to compare with what a user types.

The doubling is the clearest obstacle. With `searchKeywords` set to "it's", the joined string ends in "it''s", and a plain substring check for "it's" fails because a second quote stands where the "s" is expected. A caller could double the quotes in the typed text as well, but then every caller has to know a storage detail that belongs to this class.

The second gap is the English name. The entries start with `productName` and never include `productNameEnUs`. If a product has the localised name "Bohrer" and the English name "Drill", someone who types "drill" finds nothing, unless another value happens to contain that word. The object holds the value, but the joined string leaves it out.

The third problem comes from joining itself. A substring check on one long string respects the order of the entries and the separators between them. "Maker Bohrer" cannot match when the product name comes first and the manufacturer later, although both words describe the product. Users also rarely type model numbers with the stored punctuation, so "dx40" should find "DX-40".

I could add the English name to `getAllKeywords` and stop doubling the quotes, but I decide against it. A cache repository and a model converter already take its result, and the converter assigns it to a `searchKeywords` field. Changing the text would change what they hand on, and the SQL use still needs the doubled quotes. The string therefore keeps its content, and matching becomes a separate question that the product answers from its plain values.

That question is `matchesSearch`, which takes the typed text and returns a Boolean. It splits the text at white space and commas, and every term has to be found somewhere in the product. Different terms may match in different values, so word order no longer matters. I require all terms rather than any one, because each further word a user types should narrow the result. Splitting at commas also lets someone paste a comma-separated list of words.

Both methods need the same names and model numbers, so I move the collecting into `nameAndModelKeywords`. It adds the same four kinds of entry in the same order and skips null parts in the same way, which means `getAllKeywords` joins the same list as before. The search then adds `productNameEnUs` and the untouched `searchKeywords` to that list. Neither extra value reaches the joined string through this helper.

For letter case I use `contains` with `ignoreCase = true`. Converting both sides to lower case first would create extra strings and raise the question of which locale to use. The comparison stays a substring test, so a partly typed word such as "boh" already matches "Bohrer", which suits a list that is filtered while the user types.

Model numbers get one additional comparison. `compactModelNumber` keeps only letters and digits, and it is applied to both the term and the stored model number. I limit this to model numbers on purpose. Compacting a name of several words would glue them together, and a term could then match across a word boundary. The price is that a very short term can match across a hyphen, for example "x4" in "DX-40", and I accept that for model numbers.

Terms made only of punctuation need care. A lone "-" compacts to an empty string, and every string contains the empty string, so such a term would match any product that has a model number. As a plain substring it would fail for most other products. I drop terms without a letter or digit before matching, so "drill - dx40" behaves like "drill dx40". If no term remains, for instance for an empty query, every product matches, which is the usual meaning of an empty filter.

Take `productName` "Bohrer", `productNameEnUs` "Drill", `modelNumberList` ["DX-40"], manufacturer name "Maker", no parent manufacturer and `searchKeywords` "it's". `getAllKeywords` gives "Bohrer, DX-40, Maker, it''s" now and afterwards. Looking for "drill dx40" in that string fails on both words, even when letter case is ignored. `matchesSearch("drill dx40")` returns true, because "drill" occurs in the English name and "dx40" occurs in the compacted "DX40". `matchesSearch("it's")` is true as well, while `matchesSearch("drill saw")` is false because no value contains "saw".

One point still has to be checked outside this class. Since the converter stores the joined string as search keywords, a product that is rebuilt from stored data probably carries that text in its own `searchKeywords`, doubled quotes included. "it's" would then still fail on such a product, whereas words without a quote would match. I do not undo the doubling here, because the class cannot tell a doubled quote from one that was in the data originally.

Tests should first pin the exact `getAllKeywords` string for a product with all parts and for one with null parts, since the collecting code moves. For the search, they should cover the quote, the English name, reversed word order, mixed letter case, and a model number typed with and without its hyphen. They should also pin the negative case in which one of two terms is missing, the punctuation-only term, the empty query, and a product whose names, model list and keywords are all null. That last product must return false for a real term and must not throw.

@@ -5,7 +5,8 @@
  * and the matching default taken from D. When encoding, the companion's write method hands
  * writeElements three lists: the serializer's child serializers, this object's elements and D's
  * elements, so all three must keep the same index order. getAllKeywords turns names, model numbers
- * and search keywords into one comma-separated string.
+ * and search keywords into one comma-separated string. matchesSearch checks typed text against the
+ * same values and the English product name, comparing with the plain values instead of that string.
  */
 package api.dto
 
@@ -77,6 +78,9 @@
         // fallbacks, and its element list goes to writeElements beside the real one.
         private val D = ProductDTO()
 
+        // Typed search text is split into terms at any run of white space and commas.
+        private val TERM_SEPARATOR = Regex("[\\s,]+")
+
         /** The list elements' serializers, by element index, as [ProductDtoSerializer] reads them. */
         @JvmField
         val `$childSerializers`: Array<Lazy<KSerializer<*>>?> = arrayOf(
@@ -100,20 +104,30 @@
             productVersionId, productVersionIntegrationId, statusFlavors, assemblyVersion, socialSharing, searchKeywords,
             version,
         )
+
+        // Keeps only letters and digits, so that "DX-40", "DX 40" and "DX40" compare as equal.
+        private fun compactModelNumber(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 
-    // Builds one comma-separated search string from the product's names and model numbers,
-    // followed by the stored search keywords; only searchKeywords gets its quotes doubled.
-    fun getAllKeywords(): String {
-
-        // Entries go in this order: product name, each model number, manufacturer name, parent
-        // manufacturer name; null parts are skipped, not written as text.
+    // The values that getAllKeywords and matchesSearch have in common. Entries go in this order:
+    // product name, each model number, manufacturer name, parent manufacturer name; null parts are
+    // skipped, not written as text.
+    private fun nameAndModelKeywords(): List<String> {
         val keywords: MutableList<String> = ArrayList()
         productName?.let { keywords.add(it) }
         // Each model number becomes its own entry; a null list adds nothing.
         modelNumberList?.let { keywords.addAll(it) }
         manufacturer?.manufacturerName?.let { keywords.add(it) }
         parentManufacturer?.manufacturerName?.let { keywords.add(it) }
+        return keywords
+    }
+
+    // Builds one comma-separated search string from the entries of nameAndModelKeywords,
+    // followed by the stored search keywords; only searchKeywords gets its quotes doubled.
+    // To compare a product with typed text, use matchesSearch instead.
+    fun getAllKeywords(): String {
+
+        val keywords = nameAndModelKeywords()
 
         // Single quotes are doubled so the keywords can be used inside a quoted SQL string
         val sanitizedSearchKeyWords: String? =
@@ -125,4 +139,33 @@
         return sanitizedSearchKeyWords?.let { String.format("%s, %s", TextUtils.join(", ", keywords), it) }
             ?: TextUtils.join(", ", keywords)
     }
+
+    /**
+     * Tells whether this product matches the text a user typed. [query] is split into terms at white
+     * space and commas, and every term has to occur in at least one of these values: the product
+     * name, the English product name, a model number, the manufacturer name, the parent manufacturer
+     * name or the search keywords. Letter case is ignored, and so is punctuation in model numbers.
+     *
+     * Terms without any letter or digit are ignored; if no term remains, every product matches.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val terms = query.split(TERM_SEPARATOR).filter { term -> term.any { it.isLetterOrDigit() } }
+        // searchKeywords is taken as it is, without the quote doubling of getAllKeywords.
+        val texts = nameAndModelKeywords() + listOfNotNull(productNameEnUs, searchKeywords)
+
+        // Example: productNameEnUs "Drill" and models ["DX-40"] match "dx40 drill", but not
+        // "drill saw", because no value contains "saw".
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) } || hasModelNumberLike(term)
+        }
+    }
+
+    // Compares without punctuation on either side. The term must contain a letter or digit: an
+    // empty compact term would be found in every model number.
+    private fun hasModelNumberLike(term: String): Boolean {
+        val compactTerm = compactModelNumber(term)
+        return modelNumberList.orEmpty().any {
+            compactModelNumber(it).contains(compactTerm, ignoreCase = true)
+        }
+    }
 }
